The feedback form tests prove less than they seem to. The main case reads the backend's last entry but never checks that exactly one entry was added per commit. The 600-character case only waits for the screen to finish and never checks that the long text actually reached the backend. The 601-character case only looks at the button's state; nobody clicks through a disabled button to confirm nothing gets posted. The tests should pin down all three: one post per commit, the full 600 characters delivered, and over-limit content never sent.

The tests today drive the form through its commit button, then read the outcome from `backend.getFeedback()`. `feedbackIsPosted` fills both fields, clicks commit and waits for `activity.isFinishing()`. It then takes the entry at `size() - 1` and compares `content` and `contact`. That proves the right values arrived, but not how many times. If the activity posted twice on one click, the last entry would still match and the test would pass. The count is never compared against what was there before the click.

`emptyRefusedAndCounterPast500` is stricter about refusal than about acceptance. For whitespace-only content it records `before`, clicks anyway, and asserts that the list size is unchanged. For 600 characters it only waits for the screen to finish. The file's own comment says the screen finishes only after the post, so finishing suggests a post happened. Still, nothing checks that what arrived is the 600 characters typed rather than a cut-down copy. Sitting exactly at the limit, that case is the one most likely to expose an off-by-one truncation.

The 601 case runs only after the activity is already finishing, and it stops at `assertFalse(commit.isEnabled())`. On Android, `performClick` on a disabled view still calls its click listener. The button's state therefore doesn't prove that over-limit content can't be sent. The whitespace case already accepts this and clicks anyway, and the 601 case deserves the same treatment. It cannot happen inside the existing test, because by then the screen has committed and is finishing. It needs a fresh activity.

So there are three additions. First, `feedbackIsPosted` records the size before the click and asserts exactly one more entry afterwards. Second, the 600-character commit asserts one more entry and that its `content` equals `repeat("好", 600)`. Third, a new test `overLimitIsNotPosted` builds its own activity, types 601 characters, and clicks commit despite the disabled button. It asserts that the screen does not finish and that the backend count is unchanged. It then shortens the text to 600 and asserts that commit is enabled again, so the refusal is known to come from length and not from something sticky.

Reading the last entry now happens in two places. I'll give it a small private helper, `lastFeedback()`, beside `repeat`, instead of repeating the `get(size() - 1)` expression. I'm not moving the `before` bookkeeping into a helper. It is one line and reads clearly where it is, and the existing test already uses it inline.

I thought about putting the over-limit click at the end of the existing test instead of adding a new one. But after the 600-character commit, `isFinishing()` is already true, so `assertFalse(activity.isFinishing())` couldn't be checked there. A separate test also gives the failure its own name. I am also not asserting anything about the counter at 601, such as a "601/600" text. Only the 600 format appears in the lines here, and guessing the over-limit rendering would pin down behaviour nobody has specified.

Here is an example. Under the present lines, suppose a click on "希望增加夜间模式" posted the entry twice. `getFeedback().size()` would grow from n to n+2, and the last entry would still match, so the test would pass. Under the new lines, `assertEquals(before + 1, ...)` fails because n+2 is not n+1. For a second example, take 601 copies of "好" in a fresh activity with the backend holding n entries. Today nothing clicks. With the new test, a listener that ignored the length would post and finish the screen. The assertions expect `isFinishing()` false and a size of n, and they would catch it.

Some edge cases. The 600-character entry is compared without any trimming. That is safe because the text has no surrounding whitespace, so a correct implementation that trims still passes. Contact is left empty in that case, and I don't assert on it. The existing test already shows a commit finishing without contact, but the stored value of an empty contact isn't something these lines define. The new test probably relies on the activity checking the length inside its click handler, not only through the button's enabled flag. That still has to be confirmed against the activity. The whitespace case already assumes the same kind of guard, so the expectation is consistent.

Finally, the comments need to match the stronger checks. The file header says content and contact must reach the backend before the screen finishes. I'll add "exactly once", and add that blank or over-limit content never reaches it. The class summary will mention once-per-commit posting and both sides of the 600 limit. No existing assertion is loosened or dropped. The 601 `assertFalse` at the end of the old test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedBackActivity's form: content and contact must reach the backend's feedback list
- * before the screen finishes. Text length drives the commit button's enabled state and the
- * counter.
+ * before the screen finishes, exactly once per commit. Text length drives the commit button's
+ * enabled state and the counter, and content that is blank or past the limit never reaches the
+ * backend, even when commit is clicked anyway.
  */
 package com.calnelor.redian.activity;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** FeedBackActivity: content and contact to /suggest/add, the length rules and the counter. */
+/**
+ * FeedBackActivity: content and contact to /suggest/add once per commit, the length rules on both
+ * sides of 600 and the counter.
+ */
 public class FeedBackActivityTest extends AppTestCase {
 
 	/**
@@ -34,16 +38,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * The feedback the backend received most recently.
+	 */
+	private JSONObject lastFeedback() {
+		return backend.getFeedback().get(backend.getFeedback().size() - 1);
+	}
+
 	@Test
 	public void feedbackIsPosted() throws Exception {
 		final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		int before = backend.getFeedback().size();
 		((EditText) activity.findViewById(R.id.feed_back_big_edit)).setText("希望增加夜间模式");
 		((EditText) activity.findViewById(R.id.feed_back_small_edit)).setText("qq 10001");
 		activity.findViewById(R.id.feed_back_commit).performClick();
 		waitFor(() -> activity.isFinishing());
 		// The screen finishes only after the post, so the feedback can then be read as the
-		// backend's last entry.
-		JSONObject last = backend.getFeedback().get(backend.getFeedback().size() - 1);
+		// backend's last entry, and one click adds exactly one entry.
+		assertEquals(before + 1, backend.getFeedback().size());
+		JSONObject last = lastFeedback();
 		assertEquals("希望增加夜间模式", last.getString("content"));
 		assertEquals("qq 10001", last.getString("contact"));
 	}
@@ -73,7 +86,28 @@
 		assertTrue(commit.isEnabled());
 		commit.performClick();
 		waitFor(() -> activity.isFinishing());
+		// All 600 characters reach the backend, in one entry.
+		assertEquals(before + 1, backend.getFeedback().size());
+		assertEquals(repeat("好", 600), lastFeedback().getString("content"));
 		content.setText(repeat("好", 601));
 		assertFalse(commit.isEnabled());
 	}
+
+	@Test
+	public void overLimitIsNotPosted() throws Exception {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText content = (EditText) activity.findViewById(R.id.feed_back_big_edit);
+		TextView commit = (TextView) activity.findViewById(R.id.feed_back_commit);
+		int before = backend.getFeedback().size();
+		content.setText(repeat("好", 601));
+		// One character past the limit disables commit. Clicking anyway neither finishes the
+		// screen nor posts.
+		assertFalse(commit.isEnabled());
+		commit.performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(before, backend.getFeedback().size());
+		// Back at 600 characters commit is enabled again.
+		content.setText(repeat("好", 600));
+		assertTrue(commit.isEnabled());
+	}
 }
